Playing the wrong-answer feedback switches off `clipChildren` and `clipToPadding` on the shaking view, its parent and its grandparent, and nothing ever switches them back on. A container that relies on clipping, such as one with padding or scrolling content, therefore draws outside its bounds long after the shake is over. Callers should be able to ask for the earlier clipping to return once the shake finishes or `destroy()` stops it, with the view back at rest. This must also hold when several options under one parent shake together. Callers that do not ask keep today's behaviour.

`playAnim` turns off `clipChildren` and `clipToPadding` on `shakeView` if it is a `ViewGroup`, on its parent, and on the grandparent if that is a `ViewGroup` too. The shake needs this, because a view that moves sideways by `dp3` would otherwise lose its edge. The trouble is that the earlier values are never read before they are overwritten, so nothing can put them back. The comment in `destroy()` says so openly: only the animations stop, and the flags stay off.

Take a parent whose two flags are both true. Under the present lines they are false as soon as `playAnim` runs, and they are still false after the last step, which has a delay of 320 ms and a duration of 80 ms and so ends at 400 ms. With the new option the flags are false during the shake and true again at 400 ms. A container that already had `clipChildren` set to false on purpose keeps that value, because I save what I find instead of assuming true.

I make this an opt-in parameter, `restoreClipping`, which defaults to false. Some layouts probably depend by now on clipping staying off after the first wrong answer, for example to draw a badge over an edge, and a silent switch would change how they look. Existing calls pass up to three positional arguments, so the new parameter goes last and they compile and behave as before.

The first question is when to restore. Doing it only in `destroy()` would be the smallest change, but several callers create a `QuestionWrongAnimator` inline, call `playAnim` and keep no reference, so they can never call `destroy()`. The end of the shake has to trigger the restore by itself. I considered a delayed post of 400 ms on the view, but that duplicates the timing and goes wrong when the system animation scale is not 1.

The last step gives me a reliable signal instead. It runs from `dp3` to `0f`, so its action receives exactly `0f` only when the view has reached its resting position. At the start of that step the value is `dp3`, which is positive, and the ease curve stays between the two ends. An end listener on the set would read more directly, but I would first have to check whether the animation DSL offers one, while `action` is already in use right there.

`destroy()` needs the same restore, because a cancelled shake never delivers its final value. It also raises a question about position. If the shake is cancelled while `translationX` is away from zero, the view stays shifted, and turning clipping back on would then cut off its edge. So the restore also sets `translationX` to `0f` on the view that is held. Without the option no view is held, and `destroy()` still leaves the offset and the flags exactly as it does now.

Several options under one parent are the case that breaks a simple save and restore. Suppose option A starts at 0 ms and option B at 200 ms, both with the option on. A saves true and B saves false, because A has already opened the parent. A finishes at 400 ms and puts true back while B is still moving, and B finishes at 600 ms and writes false, which then stays. That gives clipping in the middle of a shake and the old problem afterwards.

To avoid that, the saved flags belong to the group and not to the animator. A map in the companion object keeps one `ClipHold` per `ViewGroup`, with the original flags and a count of the shakes that hold the group open. In the same example the count goes to 1 and then 2, falls to 1 at 400 ms with clipping still off, and reaches 0 at 600 ms, when the original true returns. The map is a `WeakHashMap`, and its values hold only booleans and a count, so it does not keep a discarded view tree alive. All of this runs on the main thread like any other view work, so it needs no locking.

Replaying on the same animator needs care too. `playAnim` overwrites `shakeAnim` without cancelling the earlier one, so the earlier set would reach `0f` and release the groups while the new shake is still running. When a shake still holds a view, I therefore cancel it and release its groups before the new one starts. The new call then reads the true original flags. If nothing is held, which is always so without the option, this block does nothing and overlapping plays behave as they do today.

One mixed case remains as a limit. If one sibling asks for the restore and another does not, the first can bring clipping back while the second is still shaking. I accept that, since callers that share a container can simply pass the same value. Reading `clipToPadding` needs API level 21, and so does `PathInterpolator`, which this class probably already uses for its ease curve, so the minimum version should not become a new concern.

The three pairs of assignments collapse into calls to one helper, `openClipping`, which records a hold when asked and then sets both flags to false in every case. The counterpart, `releaseClipping`, is safe to call twice, because it clears `heldView` and `heldGroups`. That matters when `destroy()` follows a shake that has already finished: the second call finds nothing to release and cannot lower another animator's count.

A test should run the shake to its end with the option on and check that mixed starting flags, such as true and false, come back unchanged on all three levels. It should destroy an animator halfway and expect the flags restored and `translationX` at `0f`. It should overlap two siblings and check that the parent stays open until the second one ends, and replay one animator before its first shake is over. Finally, it should confirm that a call without the option still leaves both flags false.

@@ -2,7 +2,8 @@
  * Shows feedback for a wrong answer. It first turns off clipping on the shaking view and on up to
  * two of its ancestors. It then swaps the background drawable and fades it in over 120 ms, and
  * shakes the view sideways by 3 dp. Both animations are kept in fields so that destroy() can
- * cancel them. Calling playAnim again replaces the stored references.
+ * cancel them. Calling playAnim again replaces the stored references. On request, the clipping
+ * flags go back to their earlier values once the shake is over.
  */
 package com.bytedance.edu.pony.lesson.common.animators
 
@@ -17,36 +18,53 @@
 import com.bytedance.edu.pony.utils.animation.dsl.animSet
 import com.bytedance.edu.pony.utils.animation.dsl.valueAnim
 import com.bytedance.edu.pony.utils.ui.UiUtil
+import java.util.WeakHashMap
 
 class QuestionWrongAnimator {
     private var backgroundAnim: ValueAnim? = null
     private var shakeAnim: AnimSet? = null
+    /**
+     * The shaking view and the groups that this animator holds open for it. Both are empty unless
+     * a shake with restoreClipping is under way.
+     */
+    private var heldView: View? = null
+    private val heldGroups = mutableListOf<ViewGroup>()
     /**
      * This converts 3 dp to pixels once, on first use. It is the shake amplitude on either side of
      * rest.
      */
     private val dp3 by lazy { UiUtil.dp2px(3f).toFloat() }
 
+    /**
+     * Plays the feedback. Clipping stays off afterwards unless [restoreClipping] is true. In that
+     * case the flags go back to their earlier values, and [shakeView] to its resting position, when
+     * the shake ends or [destroy] stops it.
+     */
     fun playAnim(
             shakeView: View? = null, viewBackground: View? = null,
             @DrawableRes
-            drawableId: Int = R.drawable.lesson_shape_option_red) {
+            drawableId: Int = R.drawable.lesson_shape_option_red,
+            restoreClipping: Boolean = false) {
+        // End a shake that still holds clipping open, or its last step would release the groups
+        // while the new shake is running.
+        if (heldView != null) {
+            shakeAnim?.cancel()
+            releaseClipping()
+        }
         // Stop the view and its parents from clipping the shake
         shakeView?.run {
             if (this is ViewGroup) {
-                clipChildren = false
-                clipToPadding = false
+                openClipping(this, restoreClipping)
             }
             (parent as ViewGroup).let {
-                it.clipChildren = false
-                it.clipToPadding = false
+                openClipping(it, restoreClipping)
                 val parentParent = it.parent
                 if (parentParent is ViewGroup) {
-                    parentParent.clipChildren = false
-                    parentParent.clipToPadding = false
+                    openClipping(parentParent, restoreClipping)
                 }
             }
         }
+        heldView = if (restoreClipping) shakeView else null
         // This is the same 120 ms linear fade of the whole view as the correct-answer feedback
         // uses.
         viewBackground?.apply {
@@ -119,7 +137,12 @@
                     duration = 80
                     interpolator = shakeInterpolator
                     action {
-                        shakeView?.translationX = it as Float
+                        val offset = it as Float
+                        shakeView?.translationX = offset
+                        // Only the final value of this step is 0, so the shake is over here.
+                        if (restoreClipping && offset == 0f) {
+                            releaseClipping()
+                        }
                     }
                 }
             )
@@ -132,7 +155,47 @@
 
     fun destroy() {
         backgroundAnim?.cancel()
-        // Only the animations stop here. The clipping flags set in playAnim stay off.
         shakeAnim?.cancel()
+        // This does nothing unless playAnim was asked to restore clipping. Otherwise the clipping
+        // flags set there stay off.
+        releaseClipping()
+    }
+
+    private fun openClipping(group: ViewGroup, restoreLater: Boolean) {
+        if (restoreLater) {
+            val hold = clipHolds.getOrPut(group) {
+                ClipHold(group.clipChildren, group.clipToPadding)
+            }
+            hold.count++
+            heldGroups.add(group)
+        }
+        group.clipChildren = false
+        group.clipToPadding = false
+    }
+
+    private fun releaseClipping() {
+        // A view that was stopped halfway would be cut off once clipping is back.
+        heldView?.translationX = 0f
+        heldView = null
+        heldGroups.forEach { group ->
+            val hold = clipHolds[group] ?: return@forEach
+            hold.count--
+            if (hold.count == 0) {
+                group.clipChildren = hold.clipChildren
+                group.clipToPadding = hold.clipToPadding
+                clipHolds.remove(group)
+            }
+        }
+        heldGroups.clear()
+    }
+
+    /** The original flags of a group, and the number of running shakes that hold it open. */
+    private class ClipHold(val clipChildren: Boolean, val clipToPadding: Boolean) {
+        var count = 0
+    }
+
+    companion object {
+        // Shared by all animators, because options under one parent can shake at the same time.
+        private val clipHolds = WeakHashMap<ViewGroup, ClipHold>()
     }
 }
